The payment details list several payment ways, each with its own selected flag, but nothing keeps those flags consistent. A screen that lets the user pick one has to unmark the others itself, and observers of the LiveData never hear about the pick.

Let callers pick a payment way by its payment code so that only that one stays selected and observers are notified, and let them ask which one is selected. An unknown code must change nothing. A pick must survive a later response that still offers that code. Without a pick, server data is published as it is now.

Today PaymentInfo is a plain holder, and its payWay list carries the choice as a separate selected flag on every PayWay. The flag is a var, so anyone can set it, but the list does not enforce that one entry at most is marked. Publishing is separate too: setting a property on an object inside a LiveData does not notify the observers, because only assigning the LiveData's value does that.

Take a response with two payment ways, "card" with selected true and "wallet" with selected false. If the user picks the wallet and the screen sets selected to true on that entry, both entries are marked and no observer runs. The screen has to remember to unmark "card" and to redraw on its own. With the new code, selectPayWay("wallet") on the view model leaves "card" false and "wallet" true, publishes the same PaymentInfo again and returns true. Reading selectedPayWay then gives the wallet entry.

I put the marking rule in PaymentInfo, because it concerns only the list that PaymentInfo owns. The publishing belongs in the view model, because that is where the MutableLiveData lives. The activity already takes its data from the view model and has an updateView that accepts a PaymentInfo, so publishing the whole object again probably fits how the screen draws itself. I still have to check that running updateView twice with the same object is harmless there. Nothing calls the new function yet, so current screens see no extra notifications.

The argument is the payment code rather than a PayWay object. The adapter hands a PayWay to its click callback, so passing the object would look natural, but an object from an earlier response is no longer in the current list once another response has replaced the value. Comparing with equals is no better, because PayWay is a data class and selected takes part in its equality, so the same payment way compares as different once its mark changes. The code is a String? in the parsed data, while selectPayWay takes a String, so a caller has to deal with an entry that has no code. Such an entry cannot be picked, which seems right, since there is nothing to identify it by.

If two entries share a code, marking every match would break the single choice again. I therefore look up the first match and then set each flag by comparing references with that entry. If the code matches nothing, or the list is null, the function returns false before it touches any flag. The view model also returns false when no PaymentInfo has been loaded, and in none of these cases does it publish anything.

A later response needs care as well. The value is still null while a request is pending, and two calls in that time can lead to two responses. The user may pick "wallet" after the first one, and the second would then bring back the server's mark on "card". I keep the last successful pick in chosenPayment and apply it in onResponse before the value is assigned, so observers never see the server's mark come back in between. If the new response does not offer that code, its own marks stay as they came.

I leave the server's marks alone when there has been no pick. A response with two marked entries is published as it is, and selectedPayWay returns the first of them; with none marked it returns null. Correcting such data on arrival would change what existing observers receive, and nothing here asks for that. Since selectedPayWay is computed by a getter and has no backing field, Gson has nothing new to fill and the JSON keys stay the same.

A test should pin down that picking "wallet" unmarks "card" and notifies an observer once more, and that an unknown code returns false with the marks unchanged and no notification. It should also cover duplicate codes, where only the first entry is marked, and a second response after a pick, both with and without the picked code. The comment on PayWay should point to the new function, since setting selected directly still skips both the unmarking and the notification.

@@ -21,7 +21,24 @@
                            @SerializedName("pay_btn") val payButton: PayButton?,
                            @SerializedName("orderinfo") val orderInfo: OrderInfo?,
                            @SerializedName("paygateway") val payWay: List<PayWay>?
-    )
+    ) {
+        /**
+         * The first payment way marked as selected, or null when none is.
+         */
+        val selectedPayWay: PayWay?
+            get() = payWay?.firstOrNull { it.selected }
+
+        /**
+         * Marks the first payment way with this payment code and unmarks all others. Returns
+         * false and leaves every mark alone when no payment way has the code.
+         */
+        fun selectPayWay(payment: String): Boolean {
+            val payWays = payWay ?: return false
+            val chosen = payWays.firstOrNull { it.payment == payment } ?: return false
+            payWays.forEach { it.selected = it === chosen }
+            return true
+        }
+    }
 
     data class PayButton(@SerializedName("title") val title: String?,
                          @SerializedName("link") val link: String?,
@@ -34,7 +51,8 @@
     )
 
     /**
-     * selected is the only var, so a parsed payment way can be marked or unmarked later.
+     * selected is the only var, so a parsed payment way can be marked or unmarked later. Use
+     * BgPaymentViewModel.selectPayWay for that: it keeps a single mark and notifies observers.
      */
     data class PayWay(@SerializedName("selected") var selected: Boolean,
                       @SerializedName("icon") val icon: String?,
@@ -43,6 +61,12 @@
     )
 
     private val mutableLiveData: MutableLiveData<PaymentInfo> = MutableLiveData<PaymentInfo>()
+
+    /**
+     * Payment code of the last successful pick, kept so that a later response does not undo it.
+     */
+    private var chosenPayment: String? = null
+
     fun getMutableLiveData(packageId: String?): MutableLiveData<PaymentInfo> {
         /**
          * This is still null while a request is pending, so two calls before the response each
@@ -54,9 +78,25 @@
         return mutableLiveData
     }
 
+    /**
+     * Makes the payment way with this payment code the only selected one and publishes the
+     * payment info again. Returns false without publishing when nothing is loaded yet or no
+     * payment way has the code.
+     */
+    fun selectPayWay(payment: String): Boolean {
+        val paymentInfo = mutableLiveData.value ?: return false
+        if (!paymentInfo.selectPayWay(payment)) {
+            return false
+        }
+        chosenPayment = payment
+        mutableLiveData.value = paymentInfo
+        return true
+    }
+
     private fun getBgPaymentInfo(packageId: String?) {
         CdmRep.getInstance().getBgPaymentInfo(packageId, object : ResultCallback<PaymentInfo>() {
             override fun onResponse(response: PaymentInfo) {
+                chosenPayment?.let { response.selectPayWay(it) }
                 mutableLiveData.value = response
             }
 
